When a text field's key input is recomposed with a different TextFieldState, the TextInputSession and SelectionHandleState created for the previous state carry on and are handed to the processor for the new one. Key handling in the new field can then start from whatever the old field left behind. Both objects should belong to the field state they were created for: kept while the same state is passed, started afresh when another arrives. Recomposing with an unchanged state must keep both as today, and the public method signatures must stay as they are.

The composition step reads a remembered slot for the TextInputSession and another for the SelectionHandleState, and fills each only when the slot equals companion.getEmpty(). That condition holds on the first composition and, in this code, nothing makes it hold again. The KeyEventProcessor, by contrast, is built on every call from the state, layoutResult and value passed in at that moment. So the processor follows its arguments while two of the objects it is given do not: they live as long as the position in the composition, whichever field is being shown there.

Suppose the first composition gets state A. Both slots are empty, so session S1 and selection object H1 are created, and the processor receives A, S1 and H1. If the next composition at the same place gets state B, the slots are no longer empty, so the processor receives B together with S1 and H1. What those two classes hold is defined elsewhere, but the names suggest progress of typing and selection, which would make no sense against another field's text. With the lifetime tied to the state, the second composition gives B, S2 and H2. If it gets A again instead, the processor still gets S1 and H1, exactly as now.

The state is the right key, and the only one I want. The value, the layout result and the flags can all change while the user is working in one field; value most likely changes with every keystroke. Keying on any of them would throw the session away in the middle of its use, which is worse than the present fault. I ask the composer once, with composer.changed(state), and use that one answer for both objects, so they are always replaced together and a processor never gets a fresh session beside an old selection object.

I could just add the extra condition to the two existing if statements. But the same read, test, create and store sequence already stands here three times, the third time for the KeyEventProcessorRef with its own changed flag, and the missing flag in the first two is precisely the fault. A small private helper, rememberSlot, that requires the caller to say whether the slot is stale makes that question impossible to skip. The third lookup then goes through it with the same condition as before, so it behaves the same. Another option is one holder object for both values in a single slot, but if either class relies on the composer seeing it directly in a slot, wrapping would hide it, so I keep separate slots.

Slot order needs care. The changed call for the state consumes a slot of its own, so it has to run unconditionally and ahead of both lookups; it does, and the comment above about call order still applies. Inside the helper, the update has to follow the read of the same slot, so the factory must not touch the composer. All three factories only call a constructor. On the first composition the stale flag and the empty check both lead to creation, and the object is still created only once.

Some consequences are deliberate. Going from A to B and back to A yields a third session, not S1, because only the latest is remembered. What counts as a different state is decided by the composer's comparison; TextFieldState probably compares by identity, which is what I want, but that should be checked. The callback reference still depends on how processors compare, and since the state is passed to the processor, a swap should be noticed there too. The header comment promises remembering across recompositions without qualification, so it has to name the new lifetime.

A test should compose with A twice and assert that the same session and selection object reach the processor, then recompose with B and assert that both are new. A further case should change only value or layoutResult under the same state and assert that neither object is replaced, since that guards against someone widening the key later.

@@ -1,12 +1,14 @@
 /*
  * Builds a composed Modifier that sends a text field's key events to a KeyEventProcessor.
  * wrapTextFieldKeyInput defers the work to composition through a factory lambda.
- * createTextFieldKeyInput then remembers a TextInputSession and a SelectionHandleState across
- * recompositions and builds a new processor from the current field state on each composition. It
- * reuses the remembered function reference unless the composer reports that the processor changed.
+ * createTextFieldKeyInput then remembers a TextInputSession and a SelectionHandleState for as long
+ * as it is given the same TextFieldState, and starts both afresh when another one arrives. It
+ * builds a new processor from the current field state on each composition, and reuses the
+ * remembered function reference unless the composer reports that the processor changed.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -22,30 +24,17 @@
         }
         // Remembered slots are read in call order, so the order of the remembered lookups below
         // must stay the same between compositions.
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new TextInputSession();
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // Created on first composition and kept afterwards, so one session is shared by the
-        // processors built on later compositions.
-        final TextInputSession textInputSession = (TextInputSession) rememberedValue;
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new SelectionHandleState();
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(state, style, layoutResult, readOnly, singleLine, textInputSession, value, keyboardActions, (SelectionHandleState) rememberedValue2, null, onLayoutResult, code, 512, null);
+        boolean fieldChanged = composer.changed(state);
+        // Both objects belong to one field state: the processors built on later compositions share
+        // them until a different state is passed in, and then both are replaced together.
+        final TextInputSession textInputSession = rememberSlot(composer, fieldChanged, () -> new TextInputSession());
+        final SelectionHandleState selectionHandleState = rememberSlot(composer, fieldChanged, () -> new SelectionHandleState());
+        KeyEventProcessor keyEventProcessor = new KeyEventProcessor(state, style, layoutResult, readOnly, singleLine, textInputSession, value, keyboardActions, selectionHandleState, null, onLayoutResult, code, 512, null);
         Modifier.Companion companion2 = Modifier.Companion;
         // A new processor is built on every call, so whether the callback is rebuilt depends on
         // how the composer compares it with the stored value.
         boolean changed = composer.changed(keyEventProcessor);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new KeyEventProcessorRef(keyEventProcessor);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        Object rememberedValue3 = rememberSlot(composer, changed, () -> new KeyEventProcessorRef(keyEventProcessor));
         // The remembered KeyEventProcessorRef serves as the factory function for the composed
         // modifier.
         Modifier composed = ComposedModifierKt.composed(companion2, (Function1) ((Adapter) rememberedValue3));
@@ -56,6 +45,18 @@
         return composed;
     }
 
+    // Returns the value in the next remembered slot, or stores a new one when the slot is empty or
+    // the caller reports it as stale. The factory must not use the composer.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, boolean stale, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     public static final Modifier wrapTextFieldKeyInput(Modifier modifier, final TextFieldState state, final TextFieldStyle style, final LayoutResult layoutResult, final Function1<? super LayoutResult, Unit> onLayoutResult, final boolean readOnly, final boolean singleLine, final TextFieldValue value, final KeyboardActions keyboardActions, final int code) {
         // The lambda captures the field settings and runs createTextFieldKeyInput with the
         // receiver modifier and composer each time the modifier is composed.
